The current-month download schedule in applyCurrentData is rigid. It needs at least five threshold days. It reads only the first five, and it expects them in ascending order. A schedule of two or three days, such as "10,20", is rejected as a configuration error and nothing is requested. A sixth day is silently ignored. An unordered list like "26;5;15;10;20" requests nothing before day 26. Days of 0 or below produce meaningless ranges.

Users should be able to give a schedule of any length, in any order. Only a schedule with no usable day should count as misconfigured.

Today applyCurrentData builds the schedule as follows. It starts from the default "5;10;15;20;26". It then takes the init record's down_frequency, or the global rim_deduction down_frequency when that value contains ";". It splits on "," or ";", turns "-1" into the day before the month's last day, and parses every other token as an integer, dropping tokens that do not parse. The result is an unsorted list that may contain duplicates. Only when it has five or more entries is anything done. A hard-coded chain then compares the day of month against positions 0 to 4 to pick an interval number from 1 to 5 and an end date. Anything shorter than five only logs "下载频率配置错误".

That chain causes all of the problems. The interval tests assume strictly ascending values. If `day < frequencyList.get(0)`, the method returns. So with "26;5;15;10;20" nothing is requested on any day before the 26th, even though four of the five threshold days have passed.

Duplicates also distort the result. Take "5;10;10;20;26" on day 12. The test for [10,10) never matches, so index becomes 3. The later guard `index <= count` then allows a third application this month, although only two distinct threshold days have passed.

A schedule with more than five days loses everything after position 4. A schedule with fewer than five days cannot be expressed at all, although twice a month is a perfectly reasonable cadence.

The fix is to replace the positional chain with two small pieces. One piece normalises the configured string into an ascending list of distinct days. The other counts how many of those days the current day has reached. Sorting and merging duplicates removes the need for the value to be written in order. Counting instead of matching intervals makes the length irrelevant. For any ascending list of five distinct days, that count equals the old interval number, so well-formed existing configurations keep their exact behaviour.

I considered only relaxing the `>= 5` check and keeping the chain. That still needs the list sorted, and it still caps the schedule at five entries, so it fixes half the problem.

I also considered sorting in place inside applyCurrentData. The parsing then stays tangled with the log lookup, and subclasses that override applyCurrentData cannot reuse the parsing. At least two of them do override it. So I move the parsing and the counting into protected methods next to applyCurrentData. The default schedule becomes a private constant instead of a local array.

The parsing helper keeps every existing rule:
- An empty value falls back to the default.
- A value containing "," is split on commas; anything else is split on semicolons.
- "-1" maps to the last day of dateNow's month minus one.
- Non-numeric tokens are dropped without a message.

It adds one rule: days below 1 are dropped. Under the present lines a 0 would give an end date of firstDay plus minus one day, before the month's first day. The log query for that slice then asks for an end no later than the end of that earlier month and a start no earlier than this month's first day, which is meaningless.

Days larger than the month's length need no special care. The last day of the month already returns early, and any day beyond the month can never be reached, so such entries simply never count.

A TreeSet gives ordering and deduplication in one step. The result is copied into a list created through the Lists helper the file already uses, so the only new import is TreeSet.

The counting helper walks the ascending list. It returns the number of days less than or equal to today and stops at the first day still in the future. A result of 0 replaces the old early return "before the first threshold day". A result n makes the end date firstDay advanced by the n-th day minus one through DateUtils.addDay, the same formula the chain used for each interval.

Inside applyCurrentData I keep the outer shape on purpose: a non-empty check with the same configuration-error log in its else branch. The block that queries the month's log and compares invoice_enddate and apply_date stays where it is, untouched, now nested under `index > 0` instead of `endDate != null`. The count from getLogDynamicObject keeps its meaning: each reached threshold day permits one more distinct task number this month.

The overriding of the global value only when it contains ";" is a stored-setting rule. I leave it alone even though a single-day global value stays ignored. The last-day-of-month early return and the down_date override of today also stay exactly as they are.

Example one is the defaults on day 12. Today the list is [5,10,15,20,26], day 12 falls in [10,15), index is 2 and endDate is firstDay plus 9 days. Afterwards the sorted list is the same, days 5 and 10 are reached, index is 2 and endDate is firstDay plus 10 − 1 = 9 days. The result is identical.

Example two is the init record's "10,20" on day 12. Today the list has two entries, the method logs the configuration error and requests nothing. Afterwards the list is [10,20], index is 1, endDate is firstDay plus 9 days, and the log check proceeds as usual.

Example three is the global "26;5;15;10;20" on day 12. Today it returns immediately because 12 < 26. Afterwards it behaves exactly like the defaults.

Example four is "5;10;15;20;26;28" in a 30-day month on day 28. Today index is 5 with firstDay plus 25 days. Afterwards index is 6 with firstDay plus 27 days, so the sixth day is finally honoured. In a 28-day February that day is the last one and still returns early.

I also update the class header comment and the method's Javadoc so they describe the schedule as an unordered list of any length. Comments inside the replaced region that spoke of "at least five" and "from 1 to 5" are rewritten.

A test should pin down several things. Parsing "26;5;15;10;20" must give [5,10,15,20,26]. Parsing "10,20" must give [10,20]. "0;abc" must give an empty list. "-1" must give 29 for a date in a 30-day month and 27 for a date in a 28-day February. Null must give the default five days. The counting helper must give 0 for day 4 and 2 for day 12 against [5,10], and must count a threshold that equals today.

@@ -2,7 +2,8 @@
  * Schedules invoice-download applications for one tax number and records each one in the
  * rim_down_log table. divideObject takes a per-tax-number distributed lock. For every data-type
  * and invoice-type pair that checkDownCustom admits, it then requests the outstanding
- * initialization months, the current month's slice and the previous one or two months. Each range
+ * initialization months, the current month's slice up to the latest reached day of the download
+ * frequency schedule, and the previous one or two months. Each range
  * is checked against existing log rows (isApplyHistory, getLogDynamicObject) before the subclass's
  * applyInputOutDownInvoice sends the request. dealResult turns a success response into a saved log
  * row and moves the init record's end date forward; convertApplyResult builds a response of that
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +59,11 @@
 public abstract class InputOutInvoiceApplyService {
 
     private static final Log LOGGER = LogFactory.getLog(InputOutInvoiceApplyService.class);
+
+    /**
+     * 默认的下载频率（每月的申请日），初始化信息和配置都未指定时使用
+     */
+    private static final String DEFAULT_DOWN_FREQUENCY = "5;10;15;20;26";
 
     /**
      * initDateList belongs to the caller and is changed here: when initialization is unfinished,
@@ -324,6 +331,10 @@
 
     /**
      * 对当前月份发票申请
+     * <p>
+     * The download-frequency schedule may list any number of threshold days in any order; they
+     * are sorted and duplicates merged before use. The slice's end date is taken from the latest
+     * threshold day already reached, and each reached day allows one more application this month.
      *
      * @param initDynamicObject
      * @param invoiceType
@@ -355,9 +366,6 @@
         Date firstDay = DateUtils.getFirstDateOfMonth(dateNow);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         Date endDate = null;
-        // Default thresholds, used when neither the init record nor the configuration supplies a
-        // frequency.
-        String[] downFrequencyArray = "5;10;15;20;26".split(";");
         //先取初始化的
         String downFrequency = initDynamicObject.getString("down_frequency");
         //取配置的
@@ -367,71 +375,20 @@
             // The global setting wins over the init record's own value only when it contains ";".
             downFrequency = downFrequencyConfig;
         }
-        // 配置的下载频率
-        if (StringUtils.isNotEmpty(downFrequency)) {
-            //含有,时用,分割，否则用;分割处理。
-            if(StringUtils.contains(downFrequency, ",")){
-                // A value containing "," is split on commas; anything else is split on semicolons.
-                downFrequencyArray = downFrequency.split(",");
-            }else {
-                downFrequencyArray = downFrequency.split(";");
-            }
-        }
-        // 下载频率集合 可以处理，3;5;8; 或 -1这种情况
-        List<Integer> frequencyList = Lists.newArrayList();
-        for (String frequency : downFrequencyArray) {
-            // "-1" stands for the day before the month's last day, for example 29 in a 30-day
-            // month. Any other token that does not parse as an integer is dropped silently.
-            if ("-1".equals(frequency)) {
-                //当前月的最后一天
-                Date date1 = DateUtils.getLastDateOfMonth(dateNow);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(date1);
-                frequencyList.add(cal1.get(Calendar.DAY_OF_MONTH) - 1);
-            } else {
-                try {
-                    int dateNum = Integer.parseInt(frequency);
-                    frequencyList.add(dateNum);
-                } catch (NumberFormatException e) {
-                    //转类型异常不进行操作。
-                }
-            }
-        }
-        // At least five thresholds are needed and only the first five are read; they must ascend
-        // for the interval tests to match. Fewer than five only logs.
-        if (frequencyList.size() >= 5) {
-            // Before the first threshold day there is nothing to request yet this month.
-            if (day < frequencyList.get(0)) {
-                return;
-            }
-            // index is the number of the interval that today falls in, from 1 to 5. endDate is
-            // firstDay advanced by that interval's threshold minus one day through
-            // DateUtils.addDay. Example with the defaults: day 12 lies in [10,15), so index is 2
-            // and endDate is firstDay plus 9 days.
-            int index = 0;
-            // 按当前日期所在的频率区间确定序号，结束时间为该区间起始日的前一天
-            if (day >= frequencyList.get(0) && day < frequencyList.get(1)) {
-                index = 1;
+        // 下载频率集合：升序去重，个数不限，可以处理 3;5;8 或 -1 这种情况
+        List<Integer> frequencyList = parseDownFrequency(downFrequency, dateNow);
+        // Any number of threshold days is accepted, in any order; only a schedule with no usable
+        // day at all is logged as a configuration error.
+        if (!CollectionUtils.isEmpty(frequencyList)) {
+            // index counts the threshold days already reached this month, from 1 up to the size of
+            // the schedule; 0 means the first threshold day has not come yet and nothing is
+            // requested. endDate is firstDay advanced by the latest reached day minus one day
+            // through DateUtils.addDay. Example with the defaults: day 12 has reached 5 and 10, so
+            // index is 2 and endDate is firstDay plus 9 days.
+            int index = getFrequencyIndex(frequencyList, day);
+            if (index > 0) {
                 // 结束时间
-                endDate = DateUtils.addDay(firstDay, frequencyList.get(0) - 1);
-            } else if (day >= frequencyList.get(1) && day < frequencyList.get(2)) {
-                index = 2;
-                // 结束时间
-                endDate = DateUtils.addDay(firstDay, frequencyList.get(1) - 1);
-            } else if (day >= frequencyList.get(2) && day < frequencyList.get(3)) {
-                index = 3;
-                // 结束时间
-                endDate = DateUtils.addDay(firstDay, frequencyList.get(2) - 1);
-            } else if (day >= frequencyList.get(3) && day < frequencyList.get(4)) {
-                index = 4;
-                // 结束时间
-                endDate = DateUtils.addDay(firstDay, frequencyList.get(3) - 1);
-            } else if (day >= frequencyList.get(4)) {
-                index = 5;
-                // 结束时间
-                endDate = DateUtils.addDay(firstDay, frequencyList.get(4) - 1);
-            }
-            if (endDate != null) {
+                endDate = DateUtils.addDay(firstDay, frequencyList.get(index - 1) - 1);
                 // 查本月申请日志
                 Pair<DynamicObject, Integer> logDynamicObjectPair = getLogDynamicObject(taxNo, invoiceType, dataType, "2", firstDay, endDate);
                 DynamicObject logDynamicObject = logDynamicObjectPair.getLeft();
@@ -467,6 +424,71 @@
     }
 
     /**
+     * 解析下载频率，返回升序且去重的申请日集合
+     * <p>
+     * An empty value falls back to the default schedule. A value containing "," is split on
+     * commas; anything else is split on semicolons. "-1" stands for the day before the last day of
+     * dateNow's month, for example 29 in a 30-day month. Tokens that do not parse as an integer and
+     * days below 1 are dropped silently. The result may hold any number of days, including none.
+     *
+     * @param downFrequency 下载频率配置
+     * @param dateNow       当前日期
+     * @return 升序申请日集合
+     */
+    protected List<Integer> parseDownFrequency(String downFrequency, Date dateNow) {
+        String frequencyValue = StringUtils.isNotEmpty(downFrequency) ? downFrequency : DEFAULT_DOWN_FREQUENCY;
+        String[] downFrequencyArray;
+        //含有,时用,分割，否则用;分割处理。
+        if (StringUtils.contains(frequencyValue, ",")) {
+            downFrequencyArray = frequencyValue.split(",");
+        } else {
+            downFrequencyArray = frequencyValue.split(";");
+        }
+        //当前月的最后一天
+        Calendar lastDayCal = Calendar.getInstance();
+        lastDayCal.setTime(DateUtils.getLastDateOfMonth(dateNow));
+        int lastDayOfMonth = lastDayCal.get(Calendar.DAY_OF_MONTH);
+        // TreeSet 保证升序且去重
+        Set<Integer> frequencySet = new TreeSet<>();
+        for (String frequency : downFrequencyArray) {
+            if ("-1".equals(frequency)) {
+                frequencySet.add(lastDayOfMonth - 1);
+                continue;
+            }
+            try {
+                int dateNum = Integer.parseInt(frequency);
+                if (dateNum > 0) {
+                    frequencySet.add(dateNum);
+                }
+            } catch (NumberFormatException e) {
+                //转类型异常不进行操作。
+            }
+        }
+        List<Integer> frequencyList = Lists.newArrayList();
+        frequencyList.addAll(frequencySet);
+        return frequencyList;
+    }
+
+    /**
+     * 根据当天日期确定已到达的申请日个数，即所在频率区间的序号（从1开始）；未到第一个申请日时返回0
+     *
+     * @param frequencyList 升序申请日集合
+     * @param day           当前日期是本月第几天
+     * @return 区间序号
+     */
+    protected int getFrequencyIndex(List<Integer> frequencyList, int day) {
+        int index = 0;
+        for (int i = 0; i < frequencyList.size(); i++) {
+            if (day >= frequencyList.get(i)) {
+                index = i + 1;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 获取申请的日志信息
      */
     public Pair<DynamicObject, Integer> getLogDynamicObject(String taxNo, String invoiceType, String dataType, String syncType, Date startDate,
